The code that picks a rules service for an environment is harder to follow than its job warrants. Building a rules command is interleaved with looking up the service and reporting an unknown indicator, and the error text is written out twice, so the log and the exception can drift apart. The set of indicators available by default exists only as a run of near-identical calls inside the reset step. Tidy this up so each concern is stated once and the default set is easy to read and extend. Results, messages, exceptions and public methods must stay as they are.

getDataSetRules does three jobs in one body. It reads the rule indicator from the environment's constraints, it finds the matching RulesService and deals with the case where there is none, and it builds a DataSetRules from that service. The middle job takes up most of the method, although the last one is what the method is named for. Within that middle part the text "Unknown ruleindicator --> "+ruleind is composed twice, once for logger.error and once for the InternalException. Nothing ties the two together, so someone who improves the wording in one place can easily leave the other behind.

The registration side has a similar awkwardness. registerService fetches the service into a local only to compare it with null, and never uses the value otherwise. That reads like the lookup in getDataSetRules, yet the intent is different: one wants the service, the other only wants to know whether an entry exists. reset then spells out the default set as three registerService calls that differ only in the constant, so the list of defaults is something a reader has to extract from statements.

I want the lookup and its failure in one private method, findService, which either returns a service or logs and throws. getDataSetRules then passes constraints.getRuleind() to it and carries on with a service it knows to be there. Inside findService the message is built once in a local and handed to both the logger and the exception. I keep the order, log first and throw second, and I move the explanation of why a missing service is an InternalException along with the code it explains. Reading the constraints stays in getDataSetRules, because that belongs to the environment and not to the map.

I considered letting registerService go through findService too, since both start with a get on the same map. That would be wrong: a missing entry is the normal case when registering, and it would be logged as an error and thrown. A containsKey check says what registerService actually needs. It matches the null comparison as long as the map never holds a null value, and the put here always stores a fresh RulesService. A one-line computeIfAbsent would also do, but it needs a lambda, and I would rather not raise the language level for the sake of two lines.

For the defaults I use a private array that reset loops over, in the present order: nodecategory, nodetype, phasename. I could loop over every constant of ruleindicator instead, but that would silently register any indicator that is declared there and deliberately left out here, which changes what counts as unknown. The one trap is initialization order. The static block runs reset while the class loads, so the array has to be declared above it; placed below, it would still be null and class loading would fail. I put it right after serviceMap and say why in a comment.

Two inputs show that behaviour holds. With the defaults registered and an indicator of nodetype, the present code gets a non-null service, skips the error branch and builds the DataSetRules with it; the new code gets the same instance back from findService and builds the same command. With a null indicator that nobody has registered, the present code logs "Unknown ruleindicator --> null" and throws an InternalException with that text, and findService does exactly that. AnalysisPhase returns RulesFactory.getDataSetRules(this), and that call compiles and behaves as before.

A test should pin down that each of the three default indicators yields a command after reset, and that an unregistered indicator raises InternalException with the unchanged text. It is also worth checking that registering nodetype a second time keeps the first service, because containsKey now carries that guarantee. How a test observes the service inside a DataSetRules still has to be checked; probably it needs an accessor there or a look at the map.

@@ -20,6 +20,15 @@
   private static MDALogger logger=new MDALogger(RulesFactory.class.getName());
   private static Map<DataSetConstraints.ruleindicator, RulesService> serviceMap=new HashMap<>() ;
 
+  // The indicators that reset registers. This has to stay above the static block, which calls
+  // reset while the class loads and needs the array to be filled by then.
+  private static final DataSetConstraints.ruleindicator[] DEFAULT_INDICATORS=
+  {
+    DataSetConstraints.ruleindicator.nodecategory,
+    DataSetConstraints.ruleindicator.nodetype,
+    DataSetConstraints.ruleindicator.phasename
+  };
+
   static
   {
     reset();
@@ -29,15 +38,7 @@
                                                                         MDAException
   {
     DataSetConstraints constraints = (DataSetConstraints) env.getConstraints(MDACommand.commandtype.rule);
-    DataSetConstraints.ruleindicator ruleind=constraints.getRuleind();
-    // An indicator with no registered service is reported as an InternalException rather than
-    // building a command without one.
-    RulesService service=serviceMap.get(ruleind);
-    if(service==null)
-    {
-      logger.error("Unknown ruleindicator --> "+ruleind);
-      throw new InternalException("Unknown ruleindicator --> "+ruleind);
-    }
+    RulesService service=findService(constraints.getRuleind());
 
     DataSetRules dsr = new DataSetRules(service);
     dsr.setEnvironment(env);
@@ -48,8 +49,7 @@
   {
     // Keeps an existing service, so registering the same indicator twice does not replace the
     // instance that earlier commands were built with.
-    RulesService service=serviceMap.get(ruleind);
-    if(service==null)
+    if(!serviceMap.containsKey(ruleind))
     {
       serviceMap.put(ruleind,new RulesService());
     }
@@ -58,8 +58,23 @@
   public static void reset()
   {
     serviceMap.clear();
-    registerService(DataSetConstraints.ruleindicator.nodecategory);
-    registerService(DataSetConstraints.ruleindicator.nodetype);
-    registerService(DataSetConstraints.ruleindicator.phasename);
+    for(DataSetConstraints.ruleindicator ruleind : DEFAULT_INDICATORS)
+    {
+      registerService(ruleind);
+    }
+  }
+
+  private static RulesService findService(DataSetConstraints.ruleindicator ruleind) throws InternalException
+  {
+    // An indicator with no registered service is reported as an InternalException rather than
+    // letting the caller build a command without one.
+    RulesService service=serviceMap.get(ruleind);
+    if(service==null)
+    {
+      String message="Unknown ruleindicator --> "+ruleind;
+      logger.error(message);
+      throw new InternalException(message);
+    }
+    return service;
   }
 }
